When the building upgrade queue is full and the player lacks gold for an extra slot, the "not enough gold" prompt is broken. Its message passes the cost and the player's gold but not the currency name, which the text's placeholders ask for. The prompt is likely to crash before it is shown. When it does open the shop, it hands over whichever building icon was built last on the screen, not the icon of the building being upgraded. The prompt should show a complete message and return to the shop with the right building's icon.

The path to the shop runs like this. onClick finds the habitat's upgrade queue at or above the session boundary and calls upgradeUpgradeList. That offers an extra slot priced at bd.buildSpeedupCost. On confirm it reads the player's gold again, and if gold is below the cost it calls buyGold(activity, bd). buyGold builds a message, shows a dialog, and on confirm pushes a ShopActivity intent with a bundle entry "backid". Both faults sit in buyGold.

The first fault is the message. The string resource is named You_need_pd_but_have_only_pd_Do_you_want_to_buy_more_ps, and the file uses that naming for format specifiers. Its sibling Your_building_upgrade_queue_is_full_An_additional_slot_costs_pd_ps_You_have_pd_ps is called with four arguments: the cost, the Gold string, the gold amount and the Gold string again. So the buyGold text probably holds two %d and one %s. It gets only fBd.buildSpeedupCost and gold. getString with format arguments goes through String.format, and a missing argument for a specifier throws rather than printing something blank. Take a cost of 100 and 50 gold. Today the call gets (100, 50) against three placeholders and most likely throws a MissingFormatArgumentException inside the slot dialog's click handler. The player never sees the shop offer. With the fix the call gets (100, 50, the Gold text), the same currency name the slot offer uses, and renders completely. I fill the %s with activity.getString(R.string.Gold) because that is what the neighbouring dialog already does for the same currency. I don't invent a new text or change the resource, which may be translated in several languages.

The second fault is "backid". buyGold sends the static field imageResId, and its own comment says every UpgradeView shares that one value. It is overwritten in every UpgradeView constructor, whether or not that view gets a build button. The detail screen builds UpgradeViews for the building's own levels and also for otherBuilding. So by the time the player taps a build button, imageResId holds the icon of whichever view was constructed last, which may belong to a different building type. Suppose the levels of one building are built first and a view for another building comes last. Then tapping the first building's button and falling through to the shop sends the second building's icon as "backid".

The listener already knows which building it upgrades. buyGold receives bd, which onClick took from BKServerSession.buildingsDictionary by upgradePk. The constructor derives an icon with BuildingUtils.getType and BuildingUtils.getResources(type).icon, and I can apply the same pair to fBd. I compute it into a final local before the dialog is shown and use that local in the anonymous click handler. No new field or constructor argument is needed on UpgradeBuildingListener. That matters because the listener is public and the detail screen fetches it through getBuildListener and may reconfigure it with setFactory. A listener set up that way still gets the right icon, because the icon comes from the building passed to buyGold and not from how the listener was built.

I thought about storing the icon in the listener at construction, or passing it from the UpgradeView constructor. That ties the icon to the view that built the listener rather than to the building bd names. It also needs another parameter on a public constructor. Deriving from bd fits buyGold's own contract better: it is asked to sell gold for this building's upgrade.

bd is dereferenced for buildSpeedupCost on the line that builds the message, so reading its type a few lines earlier adds no new failure case. BuildingUtils.getType and getResources are already called the same way in this file, so I need no new import.

I keep the static imageResId and its assignment in the constructor. It is package-visible, and other classes in the package may read it. But its comment now says buyGold sends it to the shop, and that becomes false. So I rewrite that comment, and the short comment at the assignment, to say it only records the most recently built view's icon and the shop prompt doesn't rely on it. The header comment describes the shop prompt, so I add a sentence saying it shows the gold needed and held and returns with the upgraded building's icon.

Nothing else changes. The direct upgrade path, the paid upgrade via upgradeNow(true, ...), the boundary check with >=, the re-read of gold on confirm, and the use of the act field for setLastScrollY, the stack push and showActivity stay as they are. The only differences a caller would notice are that buyGold no longer fails on formatting and that the shop intent carries the upgraded building's icon.

A test should drive buyGold with a building whose buildSpeedupCost exceeds the player's gold. It should assert that the dialog message contains the cost, the gold and the currency name, and that no exception escapes. A second case should construct two UpgradeViews for different building types, take the listener from the first, and confirm through to the shop. The intent's "backid" should equal the first building's icon, not the one left in imageResId by the second view.

@@ -5,7 +5,8 @@
  * for it. The nested listener checks the habitat's upgrade queue. If the queue is below the
  * session's boundary, it sends the upgrade request at once. If the queue is full, it offers a paid
  * extra slot. That offer leads to a paid upgrade when the player has enough gold, or to a shop
- * prompt when not.
+ * prompt when not. The shop prompt names the gold needed and held, and opens the shop with the
+ * icon of the building being upgraded.
  */
 package com.dorrefen.lordsandknights.view;
 
@@ -50,8 +51,9 @@
 	 */
 	private static String LOG = UpgradeView.class.getSimpleName();
 	/**
-	 * Static, so every UpgradeView shares one value: the icon of the most recently built view,
-	 * which buyGold later sends to the shop as "backid".
+	 * Static, so every UpgradeView shares one value: the icon of the most recently built view.
+	 * The shop prompt does not read it; buyGold takes the icon from the building it is asked to
+	 * upgrade, since a screen may build views for more than one building.
 	 */
 	static int imageResId;
 	
@@ -98,7 +100,7 @@
 		
 		
 		
-		// icon
+		// icon of the most recently built view; the upgrade listener does not rely on it
 		BKServerBuilding.Type type = BuildingUtils.getType(building);
 		imageResId = BuildingUtils.getResources(type).icon;
 		
@@ -239,13 +241,18 @@
 		}
 		
 		/**
-		 * Shows the cost next to the player's current gold; confirming opens the shop.
+		 * Shows the cost next to the player's current gold; confirming opens the shop. The shop
+		 * gets the icon of bd, the building being upgraded, as "backid".
 		 */
 		public void buyGold(BKTabTitleBarActivity activity, BKServerBuilding bd){
 			final BKServerBuilding fBd = bd;
+			// Taken from the building itself, not from the shared imageResId, which holds the
+			// icon of whichever UpgradeView was built last.
+			final int backIconResId = BuildingUtils.getResources(BuildingUtils.getType(fBd)).icon;
 			Integer gold = BKServerSession.player.getGold();
 	
-			String message = activity.getString(R.string.You_need_pd_but_have_only_pd_Do_you_want_to_buy_more_ps, fBd.buildSpeedupCost, gold);
+			// The text has a third placeholder for the currency name, filled as in the slot offer.
+			String message = activity.getString(R.string.You_need_pd_but_have_only_pd_Do_you_want_to_buy_more_ps, fBd.buildSpeedupCost, gold, activity.getString(R.string.Gold));
 			String title = activity.getString(R.string.Not_enough_gold);
 			
 			activity.showDialog(title, message, new DialogInterface.OnClickListener() {
@@ -256,7 +263,7 @@
 					act.setLastScrollY();
 					Intent intent = new Intent(act, ShopActivity.class);
 					Bundle bni = new Bundle();
-					bni.putInt("backid", imageResId);
+					bni.putInt("backid", backIconResId);
 					intent.putExtras(bni);
 
 					// The shop intent is pushed onto the activity stack before being shown, so it
